The SMS verification step of card binding trusts that both argument bundles came with its intent. If the card arguments are missing, the screen crashes while opening. If the sign arguments are missing, it opens normally and only crashes once the user has typed the code and pressed confirm. When the card arguments hold no mobile number, the description ends in "null". The user should instead get a short message saying which information is missing, and the screen should close cleanly without reporting success. A missing number should give a sensible sentence. Complete arguments must behave as today.

The screen reads two bundles from its intent, card_args and verify_sign_args, and stores them without looking at them. getBundleExtra returns null when the extra is absent, so either field can be null from then on. WalletAddCardStep2Activity starts this screen and probably supplies both bundles every time, but nothing here enforces that. When the assumption fails, the result is a NullPointerException and not a message.

The two failures surface at different moments. With card_args absent, the description text calls mCardArgs.getString("mobilePhone") inside onCreate, so the app crashes before the user sees the form. With verify_sign_args absent, onCreate does not notice, the form appears, and the crash waits until verifyAddCard iterates mVerifySignArgs.keySet(). That second case is the nastier one, because the user has already received and typed a code that can never be submitted. Both are the same mistake, and both can be known as soon as the extras are read.

So I want the check right after the two extras are read, with one outcome: a toast saying what is missing, then finish and an early return. Checking at the point of use is the obvious alternative, and for the sign arguments it would mean a guard in verifyAddCard. That would stop the crash but still let someone type a code into a form that cannot work. I also don't want to substitute empty bundles, since that would send a request without its sign arguments and leave the server to produce some less helpful error.

The message should differ by cause, because the remedy does. Missing card information means the card has to be filled in again, while missing sign information means a new code has to be requested. A small helper returns the text for the first missing bundle, or null when both are present. If both are absent the card message wins, since the card details have to be entered before anything else. The toast followed by finish uses the platform's default result, which is cancelled, so the early exit never looks like a successful binding to whoever started the screen.

Leaving onCreate early has a consequence in onDestroy. The platform still calls onDestroy on an activity that finishes during creation, and there mSmsSender.cancelTimer() is called unconditionally. The sender is assigned further down in onCreate, so on the early path the field is still null and I would merely be moving the crash. A null check around the cancel is therefore part of this work. On the ordinary path the field is set and the timer is cancelled exactly as it is now.

The mobile number is a milder version of the same gap. A card bundle with no mobilePhone entry currently displays 验证码已发送至手机号:null, and one with an empty string displays the label with nothing after the colon. Neither warrants closing the screen, because the code can still be entered and confirmed without the number being displayed. I'll show a sentence that mentions no number and points to the phone registered with the bank. For a value of 13800000000 the text remains 验证码已发送至手机号:13800000000, because the number is appended untouched and trimming only serves the emptiness test.

I am leaving the loop over the sign arguments alone. getString gives null there for a value that isn't a String, which is a separate question: rejecting or converting such values would alter which requests go out, and I'd have to check what the previous step stores before deciding that. The comment above the loop is still worth extending, to say that the bundle itself is guaranteed by the time this code runs, so nobody adds a second guard.

Tests should launch the activity with each bundle absent in turn and assert that it is finishing, that the matching message is shown, that the result isn't RESULT_OK, and that destroying it throws nothing. A further case with both bundles absent should expect the card message. For the description, one case with a normal number, one with no entry and one with an empty string pin the text. A launch with complete arguments should confirm that the screen stays open.

@@ -39,12 +39,20 @@
         setContentView(R.layout.activity_wallet_verify_add_card);
         mCardArgs = getIntent().getBundleExtra("card_args");
         mVerifySignArgs = getIntent().getBundleExtra("verify_sign_args");
+        String missingArgsMessage = getMissingArgsMessage();
+        if (missingArgsMessage != null) {
+            // The code could never be submitted without these arguments, so leave before the user
+            // types it. The result stays cancelled.
+            ViewUtils.showToast(this, missingArgsMessage);
+            finish();
+            return;
+        }
         mTxtMobileDesc = (TextView) findViewById(R.id.txt_mobile_desc);
         mEditTxtAuthCode = (EditText) findViewById(R.id.edit_txt_auth_code);
         mBtnConfirm = (Button) findViewById(R.id.btn_verify_card);
         mBtnSendSms = (Button) findViewById(R.id.btn_send_sms_code);
         // The number shown is the mobilePhone that getCardArgs stored on the previous screen.
-        mTxtMobileDesc.setText("验证码已发送至手机号:" + mCardArgs.getString("mobilePhone"));
+        mTxtMobileDesc.setText(getMobileDesc());
         mBtnConfirm.setOnClickListener(this);
         mBtnSendSms.setOnClickListener(this);
 
@@ -59,8 +67,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the countdown from running after the screen is gone.
-        mSmsSender.cancelTimer();
+        // Cancelling here stops the countdown from running after the screen is gone. There is no
+        // sender when onCreate left early because of missing arguments.
+        if (mSmsSender != null) {
+            mSmsSender.cancelTimer();
+        }
     }
 
     @Override
@@ -74,6 +85,26 @@
         }
     }
 
+    // Returns the message for the first missing set of arguments, or null when both are present.
+    private String getMissingArgsMessage() {
+        if (mCardArgs == null) {
+            return "银行卡信息缺失，请重新填写";
+        }
+        if (mVerifySignArgs == null) {
+            return "签约信息缺失，请重新获取验证码";
+        }
+        return null;
+    }
+
+    // Without a mobile number the text names none, instead of ending in "null" or in nothing.
+    private String getMobileDesc() {
+        String mobilePhone = mCardArgs.getString("mobilePhone");
+        if (mobilePhone == null || mobilePhone.trim().isEmpty()) {
+            return "验证码已发送，请查收银行预留手机的短信";
+        }
+        return "验证码已发送至手机号:" + mobilePhone;
+    }
+
     private void verifyAddCard() {
         String authCode = mEditTxtAuthCode.getText().toString().trim();
         if (authCode.isEmpty()) {
@@ -84,7 +115,8 @@
         // The auth code is trimmed, unlike the loop values below, which are copied as they are.
         params.put("authCode", authCode);
         // Each verify-sign argument is forwarded by key; Bundle.getString returns null for any
-        // value that is not a String.
+        // value that is not a String. The bundle itself is present here, because onCreate closes
+        // the screen when it is missing.
         for (String key : mVerifySignArgs.keySet()) {
             params.put(key, mVerifySignArgs.getString(key));
         }
